The news pager snapshot can be derived with a new load state, but there is no supported way to derive one with a freshly loaded tab set or a different selected tab. Callers have to rebuild the whole state by hand, and nothing stops the selected index from pointing past the tab count when the set shrinks. Let the snapshot itself handle replacing its tabs, selecting a tab and stepping to the neighbouring one, always landing on a tab that exists. Requests for a tab that does not exist should leave the state alone. Existing construction and load-state copies must behave as before.

The snapshot carries four values: a load state, the tab set, a selected index and a tab count. The only derivation on offer is `copy`, which takes a new `UiState` and, as the header comment says, changes nothing but the load state. So the class covers going from one load state to another, but not the two other things a pager does: receiving its tabs and moving between them. For either of those, a caller has to go to the public constructor and pass all four values itself.

That matters because two of those values depend on each other. `selectedTabIndex` only makes sense relative to `tabCount`, yet the constructor takes both as plain ints and null-checks only `tabs`. Neither the field declarations nor the constructor comment says what range the index should have. Every caller that rebuilds the state must remember to fit the index to the new count, and forgetting produces a snapshot that looks fine until something uses the index to look up a tab.

Take a snapshot with index 4 and count 5, and a refresh that brings a set of 3 tabs. Today a caller that carries the index over calls the constructor with 4 and 3, and gets exactly that back: a selection at 4 when the usable positions are 0 to 2. With `withTabs(newTabs, 3)` the index becomes the smaller of 4 and 2, so the new snapshot has index 2 and count 3. If the refresh brings 8 tabs instead, the index stays at 4, and the reader remains on the same position.

An empty set needs its own thought, because count minus one is then -1. Taking the larger of 0 and that result brings the index to 0, which matches what `DEFAULT` already uses for a pager without tabs. It does mean that a refresh passing through an empty set forgets the earlier position. I accept that, since a caller that wants to hold on to the tabs while loading can change only the load state with `copy` and install the new set once it arrives.

For selection I prefer ignoring a bad index to clamping it. When the set shrinks, the old position has to go somewhere, so the last tab is a reasonable landing place. A request for tab 7 out of 5 is different: it is probably a late event from an earlier tab set, and jumping to tab 4 would move the reader somewhere nobody asked for. `selectTab(7)` therefore returns the same instance, and so does selecting the tab that is already selected. On `DEFAULT`, where the count is 0, every index is refused. Stepping forward or back goes through the same method, so it stops at either end without a check of its own.

The obvious alternative is to make the constructor enforce the range. I decide against it, because that would change the result, or throw, for calls that work today, and `copy` goes through the same constructor. Leaving it to store what it is given keeps existing behaviour, provided its comment says so plainly. Widening `copy` with more parameters is no better: it would still hand the caller raw ints and leave the fitting to them. Named operations let the rule live in one place, with `hasTab` as the single definition of a usable index.

One consequence is that a snapshot built directly with an index out of range is not always repaired by stepping alone. With index 5 and count 3, stepping back asks for 4, which is still refused, while `selectTab(1)` or a call to `withTabs` brings it back into range. I also leave the count as a separate argument beside the tab set, because the class already keeps the two apart and I do not want to assume here how one is computed from the other.

Nothing existing has to change to stay working. The screen reads `state` from the snapshot and the view model starts its flow from `NewsPagerUiState.DEFAULT`; both keep their names and values. The view model gains from this only once it uses the new operations, which is a separate step. When that happens, a refresh should probably combine `withTabs` and `copy` before assigning to the flow, so that observers see one consistent snapshot and not two.

Tests should pin the boundaries: shrinking from 5 tabs to 3 with index 4 gives 2, growing keeps 4, and a count of 0 gives 0. Selection should accept 0 and the last index, and return the identical instance for -1, for an index equal to the count and for the current index. Stepping past either end should also return the same instance. Finally, replacing tabs must keep the load state, and a changed selection must keep the load state, tabs and count.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the news pager screen: a load state, the tab set, the selected
  * tab index and a tab count. DEFAULT is the starting value, and copy derives a new snapshot in
- * which only the load state differs. The fields are final, so every change goes through a new
- * instance. equals and hashCode compare all four fields, so two snapshots with the same contents
- * are treated as the same state.
+ * which only the load state differs. withTabs replaces the tab set and selectTab moves the
+ * selection; neither ever moves the selected index outside the tab count. The fields are final, so
+ * every change goes through a new instance. equals and hashCode compare all four fields, so two
+ * snapshots with the same contents are treated as the same state.
  */
 package app.news.ui;
 
@@ -15,17 +16,20 @@
 public final class NewsPagerUiState {
     /**
      * Shared start value: ContentState, a NewsTabs built from (null, 1, null), index 0 and count
-     * 0.
+     * 0. With count 0 there is no tab to select, so selectTab returns this value unchanged.
      */
     public static final NewsPagerUiState DEFAULT = new NewsPagerUiState(ContentState.INSTANCE, new NewsTabs(null, 1, null), 0, 0);
     public final UiState state;
     public final NewsTabs tabs;
+    /** Zero-based position of the selected tab. */
     public final int selectedTabIndex;
+    /** Number of tabs that can be selected; usable indexes run from 0 to tabCount - 1. */
     public final int tabCount;
 
     /**
      * Only tabs is null-checked here, but state must also be non-null because hashCode calls
-     * state.hashCode() directly.
+     * state.hashCode() directly. The index is stored as given, without checking it against
+     * tabCount; use withTabs and selectTab to derive a snapshot whose index fits.
      */
     public NewsPagerUiState(UiState uiState, NewsTabs tabs, int selectedTabIndex, int tabCount) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
@@ -46,6 +50,43 @@
         newsPagerUiState.getClass();
         Intrinsics.checkNotNullParameter(newsTabs, "tabs");
         return new NewsPagerUiState(uiState, newsTabs, selectedTabIndex, tabCount);
+    }
+
+    /**
+     * Replaces the tab set and its count and keeps the load state. The selected index stays where
+     * it is while the new count covers it; otherwise it moves to the last tab, or to 0 when there
+     * are no tabs.
+     */
+    public final NewsPagerUiState withTabs(NewsTabs tabs, int tabCount) {
+        int selectedTabIndex = Math.max(0, Math.min(this.selectedTabIndex, tabCount - 1));
+        return new NewsPagerUiState(this.state, tabs, selectedTabIndex, tabCount);
+    }
+
+    /**
+     * Moves the selection to index. An index without a tab is ignored rather than clamped, so a
+     * late event from an earlier tab set cannot move the reader to an unrelated tab. Returns this
+     * instance when nothing changes.
+     */
+    public final NewsPagerUiState selectTab(int index) {
+        if (!hasTab(index) || index == this.selectedTabIndex) {
+            return this;
+        }
+        return new NewsPagerUiState(this.state, this.tabs, index, this.tabCount);
+    }
+
+    /** Selects the following tab, or returns this instance on the last one. */
+    public final NewsPagerUiState selectNextTab() {
+        return selectTab(this.selectedTabIndex + 1);
+    }
+
+    /** Selects the preceding tab, or returns this instance on the first one. */
+    public final NewsPagerUiState selectPreviousTab() {
+        return selectTab(this.selectedTabIndex - 1);
+    }
+
+    /** Tells whether index falls on one of the tabCount tabs. */
+    public final boolean hasTab(int index) {
+        return index >= 0 && index < this.tabCount;
     }
 
     @Override
